Friend rows ignore the remark name whenever FriendListHelper has a nickname for that uid. The code's own comment says a remark comes first and a nickname second. Today a user who set a remark such as "Mom" sees the helper's nickname in the main line instead, and the remark is not shown anywhere.

The main line should show the remark whenever one is set. Otherwise it should show the helper's nickname, then the bean's nickname. The second line should show the same nickname the row would fall back to, so the two lines never name the same person differently.

Right now the name logic in setData runs in three steps. First, mTvName gets the remark name if it is non-empty, otherwise the bean's nickname, otherwise an empty string. That matches the Chinese comment just above it, which sets the order as remark, then nickname. Next, the code looks up FriendListHelper.Companion.getINSTANCE().getNickName for the bean's uid, and any non-empty result is written over mTvName. Last, mTvNickname is set to the bean's own nickname, or an empty string.

The problem is the second step. It runs after the remark has been chosen and replaces it without checking where the first value came from. Any friend the helper knows about loses their remark in the main line. The remark also appears nowhere else in the row, because the second line shows a nickname. A remark is something the user typed on purpose, and the stated order puts it first, so this is a bug rather than a style choice. The comments next to the helper call and at the top of the class describe the override honestly, but the override works against the priority the code says it follows.

The helper's value is probably a more current nickname for the same uid than the one stored in the bean, since it comes from the IM side. So it belongs between the remark and the bean's nickname, not above the remark. I want one nickname value, resolved once: the helper's nickname if it is non-empty, otherwise the bean's nickname, otherwise "". The main line then shows the remark if it is non-empty, and that resolved nickname if not.

For the second line I use the same resolved nickname instead of the bean's raw nickname. Otherwise a row with no remark could show the helper's "Alice" on top and the bean's older "Ali" underneath, two names for one person. A row with a remark should pair the remark with the name the friend actually uses now. The current comment says the second line always shows the bean's nickname. That statement stops being true, so I rewrite it, along with the class comment that says the helper can replace the displayed name.

I considered keeping the override and just guarding it with an isEmpty check on the remark at the call site. That would fix the main line but leave the second line showing the stale bean nickname. It would also keep the nickname fallback written out twice. A small private method, resolveNickname, gives one place that defines what "nickname" means for a row, and both lines read from it. Because it is private, the adapter still calls setData(mDatas, position, mIsShow) with the same signature and gets the same binding for everything outside the two text views.

Example one: remark "Mom", helper "Alice", bean nickname "Ali". Today the main line reads "Alice" and the second line "Ali", so "Mom" never appears. Afterwards the main line reads "Mom" and the second line "Alice". Example two: no remark, helper returns empty, bean nickname "Ali". Today both lines read "Ali", and afterwards they still do, because the fallback chain ends at the same value. Example three: no remark, helper "Alice", bean "Ali". The main line reads "Alice" both before and after, while the second line moves from "Ali" to "Alice".

On edge cases: getNickName comes from Kotlin code and may return null for an unknown uid. TextUtils.isEmpty already treats null as empty, so null falls through to the bean's nickname the same way "" does. A null remark or bean nickname is handled the same way, and the final fallback is still "", so setText never receives null. Remark rows hide mTvNickname, so the text set on it there cannot be seen. Their main line follows the same priority, just as the remark and nickname choice applies to them today. I leave the check icon, online and live markers, head image and badge alone, because none of them depend on the name.

The lookup still happens once per bind, the same as now, so each bind makes no extra calls. The Chinese priority comment stays. It is now accurate, and the new comment beside it only adds where the helper's nickname sits in that order.

A test should bind a row with a non-empty remark and a helper entry for its uid, and check that tv_name shows the remark and tv_nickname shows the helper's nickname. It should bind a row with no remark and no helper entry, and check that both lines show the bean's nickname. It should also cover a row where the remark, the helper value and the bean nickname are all empty or null, and check that both views end up empty rather than crashing.

@@ -2,8 +2,9 @@
  * Binds one row of a friend list that can switch into selection mode. isShow turns on the check
  * icon, whose image follows the bean's selected flag, and the online and live markers follow
  * integer flags equal to 1. A remark row shows a fixed greeting icon and a pending badge instead
- * of an avatar and a nickname line. The displayed name comes from the bean and can then be
- * replaced by FriendListHelper.
+ * of an avatar and a nickname line. The displayed name is the bean's remark when one is set,
+ * otherwise the nickname FriendListHelper knows for the uid, otherwise the bean's own nickname.
+ * The nickname line shows that same nickname, so a remark is always paired with it.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -71,15 +72,25 @@
             GlideImageLoader.loadCircleImg(mContext, userListBean.getPortrait(),mIvHead);
         }
         //使用备注名称，优先展示顺序：备注 - 昵称；
-        mTvName.setText(!TextUtils.isEmpty(userListBean.getRemark_name()) ? userListBean.getRemark_name() : !TextUtils.isEmpty(userListBean.getNickname()) ? userListBean.getNickname() : "");
-        // A non-empty nickname from FriendListHelper for this uid overrides the remark or nickname
-        // set just above, so this must run after that line.
-        final String nickname = FriendListHelper.Companion.getINSTANCE().getNickName(userListBean.getUid());
-        if (!TextUtils.isEmpty(nickname)) {
-            mTvName.setText(nickname);
+        // A remark set by the user always wins. Without one, the nickname from FriendListHelper
+        // is used, and the bean's own nickname only when the helper has none for this uid.
+        final String nickname = resolveNickname(userListBean);
+        final String remark = userListBean.getRemark_name();
+        mTvName.setText(!TextUtils.isEmpty(remark) ? remark : nickname);
+        // The second line shows the same resolved nickname, so a remark in the main line is paired
+        // with the name the friend currently goes by, and the two lines never disagree.
+        mTvNickname.setText(nickname);
+    }
+
+    /**
+     * Returns the nickname to show for this friend: the non-empty nickname FriendListHelper knows
+     * for the uid, otherwise the bean's own nickname, otherwise an empty string. Never null.
+     */
+    private String resolveNickname(UserListBean userListBean) {
+        final String helperNickname = FriendListHelper.Companion.getINSTANCE().getNickName(userListBean.getUid());
+        if (!TextUtils.isEmpty(helperNickname)) {
+            return helperNickname;
         }
-        // The second line always shows the bean's own nickname, even when the main name came from
-        // the remark or from the helper.
-        mTvNickname.setText(!TextUtils.isEmpty(userListBean.getNickname()) ? userListBean.getNickname() : "");
+        return !TextUtils.isEmpty(userListBean.getNickname()) ? userListBean.getNickname() : "";
     }
 }
